The order cache forgets entries older than 24 hours, but the delivery address chosen for those orders stays behind. When a key's last entry expires, its address is still stored and read back, and nothing ever removes it except an explicit clear. Over time the stored address JSON gains addresses for orders that no longer exist. A stale address could also reappear if the same product is later cached under the same key. Addresses should expire together with the last of their orders, both when the cache loads and when reading a key finds that everything under it has expired.

At load time the expiry pass walks the group, quotation and basic maps. It drops null or empty lists, removes entries whose age is strictly greater than CLEAR_TIME_DURATION, and deletes a key once its list is empty. Then it saves both maps. Its own comment says addressCacheMap is not pruned there. The only places that remove an address are clearOrderCacheByTypeAndKey and clearAllCache. So an address saved beside orders that later expire stays in addressCacheMap, is written back on every save, and getCacheAddressInfoByKey still returns it.

The cause is simply that addresses live in a separate flat map with no timestamp of their own. Expiry only looks at the order lists. The order lists are the natural clock, though: an address exists only to go with the orders saved under the same key. So the rule I want is that an address survives only while some category still has a non-empty order list under its key.

The key space is shared across types. The address map is not split by category, and clearOrderCacheByTypeAndKey already removes an address by key whatever the type. So the check must look at every type map in orderCacheMap, not just the one being pruned. I add a private helper that walks orderCacheMap.values(), skips null type maps, and reports whether any of them holds a non-empty list under the key. A second helper walks addressCacheMap with an iterator and removes every entry for which that check fails. clearDataAbove24Hours calls it just before saveOrderData2SharePreference, so the pruned address map reaches storage in the same write as the pruned orders. Loading reads the address JSON before the order JSON, as its comment requires, so the address map is already filled when this runs.

One alternative would be to timestamp each address and expire it on its own clock. That would change the stored format and could still disagree with the orders. Another would be to prune addresses inside each of the three per-category loops as their keys vanish. That would remove an address that another category still uses. Checking orphans once, after all three loops, avoids both problems.

Reading also prunes. getOrderCacheByTypeAndKey removes expired entries in place and returns the list, possibly emptied, with its key still present and nothing persisted. I extend it the same way: if the list is empty after pruning and no type holds entries under that key, the address for the key is removed from memory. As with the entry pruning, this reaches storage only with the next save. The early return for a list that was already null or empty stays as it is, so only lists that actually lost their entries on this read drop their address. Callers that fetch the address after the orders will then get null for an expired key instead of a stale address. Callers that fetch it first still see it on that fetch, before the read removes it.

Example: group key "G7+M1+C" has one entry stamped at T and an address saved with it. A load at T+90,000,000 removes the entry, because 90,000,000 is above 86,400,000, and then removes the key. Today the address under "G7+M1+C" is saved again and returned on request. With the change, the helper finds no list under that key, removes the address, and the saved address JSON no longer has it. Second example: basic key "M1" with an entry stamped at T+80,000,000, checked at T+90,000,000. The age is 10,000,000, so the entry stays, the check finds a non-empty list, and the address is kept exactly as today.

Edge cases: an empty address map returns at once. A null address map returned by Gson is also skipped by the prune pass. orderCacheMap is known to be non-null and non-empty in the expiry pass, because it returns early otherwise. The load branch that installs empty maps for an empty stored object does not prune addresses, but clearAllCache empties both maps together, so that branch should normally see no addresses. Two comments become false and need updating: the expiry pass's note that addresses are not pruned, and the description of when getCacheAddressInfoByKey returns null.

A test should pin down the following. An address whose key's entries are all older than 24 hours is gone after the singleton loads and is absent from the stored JSON. An address is kept when the same key string still has fresh entries in a different type. Reading a key whose entries have all expired makes getCacheAddressInfoByKey return null for it.

@@ -236,8 +236,8 @@
 
     /**
      * Runs the same pass over each category. It drops null or empty lists, removes entries past
-     * CLEAR_TIME_DURATION, and removes a key once its list becomes empty. addressCacheMap is not
-     * pruned here.
+     * CLEAR_TIME_DURATION, and removes a key once its list becomes empty. Afterwards it drops
+     * every address whose key has no orders left in any category, so addresses expire with them.
      */
     private void clearDataAbove24Hours() {
         if (orderCacheMap == null || orderCacheMap.size() == 0) return;
@@ -312,10 +312,40 @@
                 }
             }
         }
+        // Addresses whose key no longer holds orders in any category are dropped before saving,
+        // so an address expires together with the last of its orders.
+        clearAddressWithoutOrder();
         // Called during loading, so constructing the singleton writes the pruned data back to
         // storage.
         saveOrderData2SharePreference();
         Log.d("wawa","----------clearDataAbove24Hours:"+gson.toJson(orderCacheMap));
+    }
+
+    /**
+     * 清除没有对应订单缓存的地址
+     * Removes every address whose key has no non-empty order list under any type.
+     */
+    private void clearAddressWithoutOrder() {
+        if (addressCacheMap == null || addressCacheMap.size() == 0) return;
+        Iterator<Map.Entry<String, AddressListBean.AddressBean>> iterator = addressCacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AddressListBean.AddressBean> next = iterator.next();
+            if (!hasOrderCacheForKey(next.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks all three types, because addresses sit in one flat map shared by them.
+     */
+    private boolean hasOrderCacheForKey(String key) {
+        for (Map<String, List<OrderItemParameterInfo>> typeMap : orderCacheMap.values()) {
+            if (typeMap == null) continue;
+            List<OrderItemParameterInfo> list = typeMap.get(key);
+            if (list != null && list.size() != 0) return true;
+        }
+        return false;
     }
 
 
@@ -577,8 +607,8 @@
     }
 
     /**
-     * Uses the same key as the order entries. Returns null when no address was chosen or it has
-     * been cleared.
+     * Uses the same key as the order entries. Returns null when no address was chosen, it has
+     * been cleared, or it expired together with the last orders under its key.
      */
     public AddressListBean.AddressBean getCacheAddressInfoByKey(String key) {
         return addressCacheMap.get(key);
@@ -599,6 +629,12 @@
             if(currentTime - next.currentTime > CLEAR_TIME_DURATION){
                 iterator.remove();
             }
+        }
+        // When pruning empties the list, the address chosen for it goes too unless another type
+        // still holds orders under the same key. Like the pruning, this is not persisted until
+        // the next save.
+        if (orderItemParameterInfos.size() == 0 && !hasOrderCacheForKey(key)) {
+            addressCacheMap.remove(key);
         }
         return orderItemParameterInfos;
     }
